On the credit-card confirmation screen, the result of a payment request belongs to the fragment instance that sent it. If the screen is recreated while the request is running, for example by a rotation, the result is thrown away: the payment page never opens, no message appears, and the loading dialog can stay up. A result that arrives while the app is in the background is acted on immediately, although the screen is stopped. The result should reach the user once, when the screen is next in the foreground, with the loading dialog matching the request. Confirming again during a running request should not start a second payment.

The confirm handler calls ProgressLoadingDialog.show(childFragmentManager), builds the request, and passes CreditCardApi.paymentRequest an anonymous listener that captures the fragment. Both callbacks begin with `if (!isAdded) return`, then dismiss the dialog and either start a view intent or show a toast. So the outcome has exactly one possible receiver, the fragment instance that was on screen at the time of the tap.

That guard avoids a crash, but it also discards the outcome. Suppose the user taps confirm, rotates the device, and the server then answers with isSuccess true and a non-null url. The old fragment is detached, so isAdded is false and onComplete returns at its first line. The new fragment instance knows nothing about the request, and the payment has been requested with nobody opening its page.

The dialog makes this worse. ProgressLoadingDialog is shown and dismissed through a fragment manager, so it is probably a dialog fragment, which the framework restores together with its parent. After the rotation a loading dialog can therefore reappear, while the only code that would dismiss it sits behind the isAdded check of the detached instance.

The guard is also too weak in the other direction. A fragment whose activity is merely stopped is still added, so a response that arrives in the background passes the check. The callback then dismisses through childFragmentManager after its state may already have been saved, which throws if the dismissal uses an ordinary commit, and it calls startActivity from a screen the user has left, which recent Android versions may block. What the code needs to know is whether the screen is started, and isAdded does not say that.

I therefore want the request and its outcome to live outside the fragment, with the fragment only rendering them. A ViewModel with a LiveData fits both halves: the view model survives recreation, and an observer bound to viewLifecycleOwner is called only while the view is at least started. PaymentRequestViewModel sends the request and holds a PaymentRequestState, which is Idle, Loading, Completed with the response, or Failed with the ErrorInfo. It keeps no fragment, view or context. The request still needs requireContext(), so the click listener goes on building it and hands over the finished object.

A smaller fix would be to replace isAdded with a check on the lifecycle state. That would stop the work in the background, but it would lose more outcomes, because a response that arrives while the screen is stopped would be dropped too. Retaining the fragment instance is another way through a rotation, but it would still leave the callback running against a stopped screen. Holding the outcome until someone can show it solves both cases with one mechanism.

The scope of the view model needs some thought. The fragment already uses activityViewModels for PaymentGatewayConfirmViewModel, and I use the same delegate here. A fragment-scoped model would be enough if the host lets the framework restore the fragment. If the host instead puts in a fresh fragment each time it is created, a fragment-scoped model would be lost with the old one. The host activity builds this fragment with newInstance(priceInfo) for the credit-card top-up type, and whether it does so again on recreation still has to be checked. Activity scope works in both situations. Its cost is that an outcome could reach a later fragment in the same activity, but one activity instance probably serves a single purchase.

The dialog has to follow the state without being shown twice or dismissed when it was never shown. I keep a Boolean, mIsLoadingShown, and call show or dismiss only when it differs from whether the state is Loading. The flag goes into the instance state, because the restored dialog and the restored flag must agree. After a rotation during a request the flag is true and the state is Loading, so nothing happens and the restored dialog stays. A fresh fragment without saved state has the flag false, so it shows its own dialog for the running request.

Process death is the case that justifies starting the state at Idle instead of leaving the LiveData empty. The view model is then new and the request is gone, but the saved flag is true and the dialog has probably been restored. Because Idle is a real value, the observer runs on start, sees that the state is not Loading and dismisses the dialog. The user can then confirm again instead of facing a dialog that nothing will close.

An outcome must be acted on once. LiveData delivers its current value to every new observer, so a Completed state left in place would open the payment page again at the next rotation. The fragment therefore calls consumeOutcome, which returns the state to Idle, before it starts the intent or shows the toast. Setting the value from inside an observer is supported: LiveData finishes the current call and then dispatches Idle, which changes nothing on screen. Consuming first also means that an exception from startActivity cannot leave the outcome behind to be replayed.

There is now a single slot for the request, so two overlapping requests would overwrite each other's state. Today nothing in the click listener stops a quick second tap before the dialog covers the button, and two taps send two payment requests. In the new code send returns early when the state is Loading, so the second tap has no effect. Once the outcome has been consumed, a further tap sends a new request as it does today.

Here is the rotation example again under the new code. The tap sets Loading and the dialog appears. The device rotates, the new fragment observes Loading, and the dialog remains. The response with isSuccess true sets Completed, the observer dismisses the dialog, consumes the outcome and starts the view intent for the url. If the app is in the background when the same response arrives, the value waits and the same steps run when the user returns. With isSuccess false, or with data null, the message toast appears instead, at that same moment.

The rules for interpreting a response stay as they are. Success still needs a non-null data block with isSuccess true, a success without a url still only closes the dialog, and the toasts still take their text from data.message and errorInfo.errorMessage. I assign the LiveData value directly, which requires the main thread. The present callbacks already create toasts and work with the fragment manager, so they probably run there, but I should confirm that for CreditCardApi.

A test should hold the API's answer back, recreate the activity after the tap, then complete the request and assert one view intent and no loading dialog. A second recreation should produce no further intent. The same test with the activity stopped should see no intent until it is started again, and a failure delivered while stopped should give its toast only on return. Two further cases are worth pinning: two taps before the answer call paymentRequest once, and a fragment restored with the flag true but an Idle model dismisses its dialog.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a credit-card coin purchase and, on confirm, posts a payment
  * request and opens the returned payment URL. The price model arrives through the arguments set by
  * newInstance and is read in onCreate, while the logo URL comes from a view model shared with the
- * host activity. The confirm handler builds a one-item request and shows a loading dialog. Each
- * API callback dismisses that dialog, then either launches a view intent or shows a toast.
+ * host activity. The confirm handler builds a one-item request and hands it to a second
+ * activity-scoped view model, whose state drives the loading dialog and, once the request ends,
+ * either launches a view intent or shows a toast.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -16,6 +17,10 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.appsflyer.AppsFlyerLib
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.AppsflyerPaymentRequestModel
@@ -46,6 +51,14 @@
      * Stays nullable so every reader can fall back, e.g. price shows as 0 when absent.
      */
     private var mPriceInfo: PaymentPriceModel? = null
+    /**
+     * Activity-scoped, so a running request and its outcome outlive this fragment instance.
+     */
+    private val mRequestViewModel by activityViewModels<PaymentRequestViewModel>()
+    /**
+     * Kept in the instance state, because a dialog that is showing is restored with the fragment.
+     */
+    private var mIsLoadingShown = false
     private val binding by FragmentViewBindingDelegate(FragmentPaymentGatewayConfirmBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +66,12 @@
         // The non-null cast requires the fragment to be created through newInstance, because a
         // missing argument cannot be cast.
         mPriceInfo = arguments?.getSerializable(KEY_PRICE_INFO) as PaymentPriceModel
+        mIsLoadingShown = savedInstanceState?.getBoolean(KEY_LOADING_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_SHOWN, mIsLoadingShown)
     }
 
     override fun onCreateView(
@@ -63,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+        mRequestViewModel.state.observe(viewLifecycleOwner, Observer { renderRequestState(it) })
     }
 
     private fun initInstance() {
@@ -78,9 +98,9 @@
         binding.textViewGetCoin.text =
             "${NumberUtils.getNumberFormat(mPriceInfo?.totalCoin ?: 0L)} เหรียญ"
         binding.textViewVipDescription.text = mPriceInfo?.vipDescription
-        // Each tap shows the dialog and sends a new request built from the current price info.
+        // Each tap builds a new request from the current price info. The view model ignores it
+        // while an earlier request is still running.
         binding.buttonConfirm.setOnClickListener {
-            ProgressLoadingDialog.show(childFragmentManager)
             val paymentItems: MutableList<PaymentItemRequestModel> = arrayListOf()
             // The request always carries exactly one item with unit 1, type coin and the price
             // model's purchase code.
@@ -105,43 +125,82 @@
                     ipAddress = NetworkUtils.getIpAddress()
                 )
             )
+            mRequestViewModel.send(request)
+        }
+    }
+
+    private fun renderRequestState(state: PaymentRequestState) {
+        val loading = state is PaymentRequestState.Loading
+        if (loading != mIsLoadingShown) {
+            if (loading) {
+                ProgressLoadingDialog.show(childFragmentManager)
+            } else {
+                ProgressLoadingDialog.dismiss(childFragmentManager)
+            }
+            mIsLoadingShown = loading
+        }
+        // An outcome is consumed before it is acted on, so a recreated view does not repeat it.
+        when (state) {
+            is PaymentRequestState.Completed -> {
+                mRequestViewModel.consumeOutcome()
+                // Success requires both a non-null data block and isSuccess true. A success
+                // without a url only dismisses the dialog.
+                val payment = state.result.data
+                if (payment?.isSuccess == true) {
+                    // ACTION_VIEW passes the payment page to whichever installed app handles it.
+                    payment.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                } else {
+                    Toast.makeText(activity, payment?.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            is PaymentRequestState.Failed -> {
+                mRequestViewModel.consumeOutcome()
+                Toast.makeText(activity, state.errorInfo.errorMessage, Toast.LENGTH_SHORT).show()
+            }
+            else -> Unit
+        }
+    }
+
+    sealed class PaymentRequestState {
+        object Idle : PaymentRequestState()
+        object Loading : PaymentRequestState()
+        class Completed(val result: BasePaymentGatewayResponseModel) : PaymentRequestState()
+        class Failed(val errorInfo: ErrorInfo) : PaymentRequestState()
+    }
+
+    /**
+     * Owns the payment request. An outcome stays in state until the fragment consumes it.
+     */
+    class PaymentRequestViewModel : ViewModel() {
+        private val mState = MutableLiveData<PaymentRequestState>().apply {
+            value = PaymentRequestState.Idle
+        }
+        val state: LiveData<PaymentRequestState> = mState
+
+        fun send(request: CreditCardRequestModel) {
+            if (mState.value is PaymentRequestState.Loading) return
+            mState.value = PaymentRequestState.Loading
             CreditCardApi.paymentRequest(request, object :
                     IRequestListener<BasePaymentGatewayResponseModel> {
                 override fun onComplete(result: BasePaymentGatewayResponseModel) {
-                    // The response can arrive after the fragment is detached, when
-                    // childFragmentManager and activity are no longer usable, so the callback
-                    // stops here.
-                    if (!isAdded) return
-                    ProgressLoadingDialog.dismiss(childFragmentManager)
-                    // Success requires both a non-null data block and isSuccess true. A success
-                    // without a url only dismisses the dialog.
-                    if (result.data?.isSuccess == true) {
-                        result.data.url?.let {
-                            // ACTION_VIEW passes the payment page to whichever installed app
-                            // handles the URI.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                        }
-                    } else {
-                        Toast.makeText(activity, result.data?.message, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    mState.value = PaymentRequestState.Completed(result)
                 }
 
-                // Network or API failures end the same way as a rejected payment: the dialog
-                // closes and a toast shows the error text.
                 override fun onError(errorInfo: ErrorInfo) {
-                    if (!isAdded) return
-                    ProgressLoadingDialog.dismiss(childFragmentManager)
-                    Toast.makeText(activity, errorInfo.errorMessage, Toast.LENGTH_SHORT).show()
+                    mState.value = PaymentRequestState.Failed(errorInfo)
                 }
-
             })
         }
+
+        fun consumeOutcome() {
+            mState.value = PaymentRequestState.Idle
+        }
     }
 
     companion object {
 
         const val KEY_PRICE_INFO = "key_price_info"
+        private const val KEY_LOADING_SHOWN = "key_loading_shown"
 
         /**
          * Stores the price model in the arguments bundle, which the framework keeps across
